The keyboard geometry math says that degenerate or non-finite inputs never produce NaN, but several inputs still do: a NaN curve angle, an extremely small positive curve angle, a NaN padding and a NaN rotation angle. Very shallow curves also lose their vertical offset to rounding. One bad value can therefore corrupt the layout or a drag. No function should return NaN, and shallow curves should bend smoothly. A bad rotation angle should leave the delta unchanged, and a non-finite delta should count as no movement. Ordinary inputs must keep today's results, apart from float rounding.

The comment at the top makes a promise: degenerate or non-finite inputs give zero results or unchanged deltas rather than NaN. The code keeps that promise only in part. Each of the three functions has at least one input that gets past its checks and comes back as NaN, and a NaN that reaches a translation or a rotation is hard to trace back to its source. I want the promise to hold without exceptions.

In `curve`, the guard tests `curveDegrees <= 0f`, which is false for NaN, and there is no separate NaN check for that parameter. `coerceIn` does not help either, because both of its comparisons are false for NaN. The radius, the offset and the angle therefore all become NaN. An explicit `isNaN` check in the guard is enough here. I do not want `isFinite`, because an infinite curve angle is clamped to the maximum today, and that result is sensible.

The tiny-angle case needs more than a guard, because its cause is the formula. The radius is `halfWidth` divided by the sine of the curve angle, so it grows without limit as the curve flattens. With `halfWidth` 100, `x` 100 and `curveDegrees` 1e-40, the radius overflows `Float` to infinity, its square is infinite too, and the offset becomes infinity minus infinity, which is NaN. A minimum angle would hide this, but it would need an arbitrary threshold and would flatten legitimate small values.

The same formula loses precision well before it overflows, because it subtracts two nearly equal numbers. Take `halfWidth` 500, `x` 500 and `curveDegrees` 0.01. The radius is about 2.86 million and its square about 8.2e12, where neighbouring `Float` values are 524288 apart. Subtracting 250000 is lost in rounding, so the square root gives the radius back and the offset is 0. The correct offset is about 0.044. That is small on screen, but it shows that shallow arcs move in steps instead of bending smoothly.

Both problems disappear if the radius is never computed. The sine of the tangent angle at a given distance is that distance divided by `halfWidth`, times the sine of the edge angle. The sagitta, radius times one minus the cosine of the tangent angle, equals the distance times the tangent of half that angle. This form has no large intermediate value and no cancellation. I compute it in `Double` and convert to `Float` only for the two results. The quotient never exceeds 1 and the edge angle is capped, so the `asin` argument stays within its domain and no longer needs clamping.

Switching the existing formula to `Double` would be the smaller step, and it would cover most realistic angles. It would still subtract two nearly equal numbers, though, and it would still depend on a radius that has no upper bound. The half-angle form is no longer than the current code, and it removes the cause. For ordinary input the two agree: with `halfWidth` 100 and 25 degrees, the edge offset is about 22.2 and the rotation is 25 degrees either way, and at `x` 50 both give about 5.34. `KeyboardViewGeometry` calls `curve` and `effectiveSplitGap`, so it should see nothing beyond rounding differences.

In `effectiveSplitGap`, only `width` is checked. A NaN `padding` passes through `max` into the cap, and then `minOf` returns NaN. I return 0 in that case, which matches what a positive infinite padding already gives, since the cap then falls to 0. I test only for NaN, so infinite paddings keep their present results.

In `localDelta`, a NaN or infinite angle goes straight into the trigonometry, so a delta of (10, 0) comes back as two NaN values. The header already names the right answer, which is to return the delta unchanged, here (10, 0). An unchanged delta is no help when the delta itself is bad: two infinite components at 45 degrees give infinity minus infinity. I treat a non-finite `x` or `y` as no movement and return zeros, and I check this first so that it also applies at angle zero. That is a visible difference, because a zero angle currently passes such values through.

Tests should pin each former NaN case to its exact result: the zero curve point, the zero gap, the unchanged delta and the zero delta. They should also check that the offset for 0.01 degrees is close to 0.044, and that the offset for 1e-40 degrees is finite and not negative. For normal angles, a comparison with the radius formula evaluated in `Double`, within a small tolerance and for both `mirrored` values and both directions, guards against a mistake in the identity. The header and the doc comments need to state the precise rules, since the current wording does not say which bad input gives which result.

@@ -1,6 +1,6 @@
 /*
- * Stateless arc, split-gap and rotation math for the keyboard; degenerate or non-finite inputs
- * give zero results or unchanged deltas rather than NaN.
+ * Stateless arc, split-gap and rotation math for the keyboard. No function returns NaN: unusable
+ * inputs give a zero result, and a non-finite rotation angle leaves the delta unchanged.
  */
 package com.obvino.core.ui.geometry
 
@@ -8,7 +8,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
-import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * 分割間隔と曲率のための幾何計算。
@@ -19,6 +19,7 @@
      *
      * x は中央からの距離で、中央が基準高さ、端へ向かって direction 側にずれる。
      * 戻り値は円弧上の Y オフセットと接線の回転角度。
+     * 幅や曲率が 0 以下または NaN、あるいは x が有限でない場合はどちらもゼロになる。
      */
     fun curve(
         x: Float,
@@ -27,18 +28,25 @@
         mirrored: Boolean,
         direction: KeyboardCurveDirection = KeyboardCurveDirection.DOWN
     ): KeyboardCurvePoint {
-        if (halfWidth <= 0f || curveDegrees <= 0f || !halfWidth.isFinite() || !x.isFinite()) {
+        if (halfWidth <= 0f || curveDegrees <= 0f || curveDegrees.isNaN() ||
+            !halfWidth.isFinite() || !x.isFinite()
+        ) {
             return KeyboardCurvePoint(0f, 0f)
         }
-        // The radius is chosen so the arc's tangent at the edge equals curveDegrees, capped at 25:
-        // halfWidth 100 and 25° give a radius of about 236.6.
-        val radiusForCurve = halfWidth / sin(Math.toRadians(curveDegrees.coerceIn(0f, KeyboardGeometry.MAX_CURVE_DEGREES.toFloat()).toDouble())).toFloat()
+        // The arc's tangent at the edge equals curveDegrees, capped at 25.
+        val edgeRadians = Math.toRadians(
+            curveDegrees.coerceIn(0f, KeyboardGeometry.MAX_CURVE_DEGREES.toFloat()).toDouble()
+        )
         // Negative x clamps to 0, so callers pass a distance from the centre.
-        val bounded = x.coerceIn(0f, halfWidth)
-        val offset = radiusForCurve - sqrt(max(0f, radiusForCurve * radiusForCurve - bounded * bounded))
-        // At x = halfWidth this gives exactly the curve angle, and the offset there is about 22.2
-        // for the example radius.
-        val angle = Math.toDegrees(asin((bounded / radiusForCurve).coerceIn(-1f, 1f)).toDouble()).toFloat()
+        val bounded = x.coerceIn(0f, halfWidth).toDouble()
+        // The sine of the tangent angle grows linearly from the centre to the edge. Using that
+        // avoids the arc's radius, which grows without limit as the curve flattens.
+        val tangentRadians = asin(bounded / halfWidth * sin(edgeRadians))
+        // radius * (1 - cos(t)) equals bounded * tan(t / 2), which does not subtract two nearly
+        // equal numbers. halfWidth 100 and 25° give an offset of about 22.2 at the edge.
+        val offset = (bounded * tan(tangentRadians / 2.0)).toFloat()
+        // At x = halfWidth this is the curve angle itself.
+        val angle = Math.toDegrees(tangentRadians).toFloat()
         // UP flips the sign of both offset and rotation.
         val directional = if (direction == KeyboardCurveDirection.UP) -1f else 1f
         return KeyboardCurvePoint(
@@ -54,7 +62,8 @@
      * @return 分割間隔（px）
      */
     fun effectiveSplitGap(width: Float, splitPercent: Int, padding: Float): Float {
-        if (!width.isFinite() || width <= 0f) return 0f
+        // A NaN padding gives no usable cap, so it closes the gap just as an infinite one does.
+        if (!width.isFinite() || width <= 0f || padding.isNaN()) return 0f
         val desired = splitPercent.coerceIn(0, KeyboardGeometry.MAX_SPLIT_PERCENT) * width / 100f
         // For example, width 1000, split 30 and padding 8 give a desired 300 and a cap of 920, so
         // the gap is 300.
@@ -67,10 +76,14 @@
      *
      * dx' = x * cosθ + y * sinθ
      * dy' = -x * sinθ + y * cosθ
+     *
+     * 角度が有限でない場合はデルタをそのまま返し、デルタが有限でない場合は移動なしとして扱う。
      */
     fun localDelta(x: Float, y: Float, angleDegrees: Float): Pair<Float, Float> {
-        // Zero angle skips trig; other angles rotate by −θ, so 90° maps (10, 0) to about (0, −10).
-        if (angleDegrees == 0f) return x to y
+        if (!x.isFinite() || !y.isFinite()) return 0f to 0f
+        // Zero and non-finite angles skip trig; other angles rotate by −θ, so 90° maps (10, 0) to
+        // about (0, −10).
+        if (angleDegrees == 0f || !angleDegrees.isFinite()) return x to y
         val radians = Math.toRadians(angleDegrees.toDouble())
         val cosine = cos(radians).toFloat()
         val sine = sin(radians).toFloat()
